Restoring a different wallet is meant to stop when saved payment state is pending or cannot be trusted. Today, if the journal or pending payment decrypts but lacks its records or a state, the restore treats the stored wallet itself as unreadable and drops it. Such a restore should be refused with WALLET_STATE_UNAVAILABLE and leave the stored wallet in place, because that loss is permanent.

Before restore replaces a wallet holding another seed, it opens the journal and the pending payment and looks at their states. Opening each one is guarded: any exception there becomes PaymentFailure("WALLET_STATE_UNAVAILABLE"). Reading the opened objects is not. getJSONArray("records"), getJSONObject(index) and both getString("state") calls sit outside those small guards, so a JSONException from them is not a PaymentFailure. It skips the clause that rethrows and lands in the general catch, whose own comment says the stored wallet can't be opened and is to be dropped. By then the wallet has been opened perfectly well; only the bookkeeping beside it is malformed.

Take a journal that decrypts to an object with no "records", next to a payment whose state is "submitting". Under the present lines getJSONArray throws, control goes to the general catch, and the payment is never examined because it is read only after the journal check. The wallet is dropped although a payment is in flight, and that payment's ciphertext probably ends up under a key that no longer exists. With the new lines the same journal gives WALLET_STATE_UNAVAILABLE and delete is not reached. A payment of {"amount":"5"} with no state behaves the same way: today getString throws into the general catch, afterwards it is a refusal.

I want the failure converted where the state is read, because the neighbouring guards already do exactly that for opening, with the same code. Narrowing the general catch to cover only the opening of the seed would be the other route, but it means reshaping the whole nested block and would also alter what happens when delete itself fails. That is more than this problem needs. The rethrow clause already carries any PaymentFailure past the general catch, so only its comment has to mention the second kind of refusal.

The order of results deserves care. The present loop stops at the first record in "signed" or "submitting" and reports PAYMENT_PENDING, even if a later record is broken. Using any keeps that, since it stops at the first match: a "signed" record followed by one without a state still gives PAYMENT_PENDING, while the reverse order gives WALLET_STATE_UNAVAILABLE. An empty records list still passes, and an absent journal or payment counts as nothing pending. The pending refusal has to be raised outside the new try, otherwise the broad catch there would relabel it.

Callers notice one difference: a restore that used to go through over malformed state now fails with a code that restore already uses. The journal writer wraps its list as "records", so sound journals should be unaffected, though I still have to check that every record it writes carries a state. Tests should pin down a journal without records, a record without a state, and a payment without a state, each leaving the old seed loadable, plus the mixed-order journal above.

@@ -210,23 +210,32 @@
                             pendingJournal = journalEnvelope?.let {
                                 try { openJournal(userId, did, it) } catch (e: Exception) { throw PaymentFailure("WALLET_STATE_UNAVAILABLE") }
                             }
-                            pendingJournal?.getJSONArray("records")?.let { records ->
-                                for (index in 0 until records.length()) {
-                                    // A journal record in state "signed" or "submitting" blocks
-                                    // the restore. The message lambda throws PaymentFailure
-                                    // itself, so callers see PaymentFailure and not
-                                    // IllegalArgumentException.
-                                    require(
-                                        records.getJSONObject(index).getString("state") !in
-                                            setOf("signed", "submitting"),
-                                    ) { throw PaymentFailure("PAYMENT_PENDING") }
+                            val journalBlocked = pendingJournal?.let { journal ->
+                                try {
+                                    val records = journal.getJSONArray("records")
+                                    (0 until records.length()).any { index ->
+                                        records.getJSONObject(index).getString("state") in
+                                            setOf("signed", "submitting")
+                                    }
+                                } catch (e: Exception) {
+                                    // The wallet itself opened, so a malformed journal refuses
+                                    // the restore and must not reach the general catch below.
+                                    throw PaymentFailure("WALLET_STATE_UNAVAILABLE")
                                 }
-                            }
+                            } ?: false
+                            // A journal record in state "signed" or "submitting" blocks the
+                            // restore. The message lambda throws PaymentFailure itself, so
+                            // callers see PaymentFailure and not IllegalArgumentException.
+                            require(!journalBlocked) { throw PaymentFailure("PAYMENT_PENDING") }
                             pendingPayment = pendingPrefs.getString(alias(userId), null)
                                 ?.let {
                                     try { openPayment(userId, did, it) } catch (e: Exception) { throw PaymentFailure("WALLET_STATE_UNAVAILABLE") }
                                 }
-                            require(pendingPayment?.getString("state") != "submitting") {
+                            // A payment without a state is refused like one that cannot be opened.
+                            val paymentState = pendingPayment?.let {
+                                try { it.getString("state") } catch (e: Exception) { throw PaymentFailure("WALLET_STATE_UNAVAILABLE") }
+                            }
+                            require(paymentState != "submitting") {
                                 throw PaymentFailure("PAYMENT_PENDING")
                             }
                             // delete is reached only after both pending checks pass, so a blocked
@@ -239,7 +248,7 @@
                 }
             } catch (failure: PaymentFailure) {
                 // PaymentFailure is rethrown so that the general catch below cannot turn a
-                // pending-payment refusal into a deletion.
+                // refusal over pending or unreadable payment state into a deletion.
                 throw failure
             } catch (e: Exception) {
                 // The stored wallet can't be opened; drop it if it belongs to this account.
